The status notification only ever says "Connecting" or "Connected". While the tunnel is up, the app already receives the running in and out totals, but they only reach the open screen and the stored speed texts. Apps should be able to opt in to showing these totals in the Connected notification. Apps that do not opt in should see exactly today's notification.

Today the notification has two texts. startVpn posts "Connecting" with the not-connected icon. updateState either replaces it with "Connected" on STATE_CONNECTED or cancels NOTIFICATION_ID for any other state. updateByteCount formats the totals with Formatter.formatFileSize, writes speed_in and speed_out to Saver and calls trafficListener.onUpdate, but it never touches the notification. So a user who leaves the screen can only see that the VPN is connected, not how much traffic has gone through. I want this to be an opt-in setting on the manager. The notification is the app's own choice, and changing it silently for every existing caller would be a visible difference nobody asked for. The flag therefore defaults to false.

updateByteCount cannot just call showNotification on every update. If it did, it would bring back a notification that updateState had cancelled, or replace "Connecting" while a connect is still pending. So the manager has to know whether the last state was CONNECTED. I keep that in a connected field. updateState sets it at its top from OpenVPNService.STATE_CONNECTED.equals(state), before any listener runs. That one assignment covers both branches: CONNECTED sets it true, and every state that cancels the notification sets it false. startVpn also clears it next to the isCancel reset. Then a new connect started while an old one is up shows "Connecting" until the engine confirms again, and traffic updates in between do not overwrite it.

I rewrite the notice through the existing showNotification with config.getConnectedIcon(). That keeps the same channel, id, content intent and ongoing flag. I rejected the alternative of a second notification id for traffic. It would leave two ongoing notices to keep in step, and cancel(NOTIFICATION_ID) in updateState would no longer clear everything. Because the id is the same, each update replaces the Connected notice in place, as the existing comment in showNotification says for the Connecting-to-Connected step.

Here is an example with in = 1536000 and out = 204800 while connected. Under the present lines the notification reads "Connected" however much traffic flows. With the option on, it reads "Connected - in " followed by about 1.5 MB, then ", out " and the formatted out total. With the option off, or after a NOPROCESS state has cleared connected, the same update changes only the listener and Saver, exactly as now.

There is one limit. Byte counts reach this class only while a screen is resumed, because onPause clears the status listener. In the background the notification therefore keeps the last totals it showed rather than live ones. The saved speed_in and speed_out texts behave the same way. A test should check three things. With the option off, updateByteCount never posts a notification. With it on, a byte count after CONNECTED posts the totals text, while a byte count after startVpn or after a non-connected state posts nothing.

@@ -66,6 +66,22 @@
      * Set when a pending connect is stopped, so that the engine's stop counts as a failed connect.
      */
     private boolean isCancel;
+    /**
+     * Whether the Connected notification also shows the traffic totals; off unless a caller asks.
+     */
+    private boolean showTrafficInNotification;
+    /**
+     * True from a CONNECTED state until any other state or a new startVpn, so traffic updates only
+     * rewrite the Connected notification.
+     */
+    private boolean connected;
+
+    /**
+     * Lets the Connected notification carry the in and out totals from each traffic update.
+     */
+    public void setShowTrafficInNotification(boolean show) {
+        showTrafficInNotification = show;
+    }
 
     public static VpnManager getInstance() {
         if (instance == null) {
@@ -117,6 +133,8 @@
         // Cleared so that a cancel left from an earlier stop does not turn this connect's outcome
         // into a failure.
         isCancel = false;
+        // A new connect is not connected yet, so traffic updates do not replace Connecting.
+        connected = false;
         if (configs == null || configs.isEmpty()) {
             // Reported straight to the listener; no service starts and no notification is shown.
             stateListener.onConnectFailed();
@@ -156,6 +174,8 @@
 
     @Override
     public void updateState(String state) {
+        // Recorded before the listeners run, so traffic updates know whether Connected is showing.
+        connected = OpenVPNService.STATE_CONNECTED.equals(state);
         // Only STATE_CONNECTED counts as success; every other state removes the notification.
         if (OpenVPNService.STATE_CONNECTED.equals(state)) {
             showNotification(config.getConnectedIcon(), "Connected");
@@ -183,6 +203,12 @@
         Saver.write(context, "speed_in", inText);
         Saver.write(context, "speed_out", outText);
         trafficListener.onUpdate(inText, outText);
+        // Only when asked for and only while connected, so Connecting and a removed notification
+        // stay as startVpn and updateState left them.
+        if (showTrafficInNotification && connected) {
+            showNotification(config.getConnectedIcon(),
+                    "Connected - in " + inText + ", out " + outText);
+        }
     }
 
     private void showNotification(int icon, String text) {
